The left and right padding calculations for ellipsized lines always assume that the cut-off text ends in a single "…" character. A screen that shows something else there, such as a two-dot leader or "… more", gets a shift computed for the wrong width, so the marker runs past the layout edge or a centred line sits off centre. Callers should be able to say which ellipsis text is shown and get padding that accounts for its width, in both text directions. Existing calls that pass only layout, line index and paint must keep working and give the same results.

Both padding functions work out how far an ellipsized line must be moved so that its visible part ends up where its alignment wants it. The visible part is `textWidth`, which is the distance from the line's outer edge to `ellipsisStart` plus the width of whatever is drawn at the cut. That second term is `paint.measureText("\u2026")` in both functions. The caller chooses the layout, the line and the paint, but has no say in the marker text, although the marker's width goes straight into the result.

That is fine while the cut is drawn as one "…" glyph. It stops being fine as soon as the drawing side shows another marker, for example a "… more" affordance at the end of a collapsed paragraph. The free space, `layout.width - textWidth`, is then overstated by the difference between the two widths. In the `else` branch of the left function the whole difference lands in the returned padding, and in the centred branch half of it does.

The numbers already in the comments make this concrete. With width 100, `lineLeft` -20, `ellipsisStart` 60 and a "…" 10 wide, `textWidth` is 90 and the left padding is 30. Suppose the marker really drawn is 20 wide. The present lines still return 30, so the text starts at 10, the cut moves from 60 to 90, and the marker ends at 110, which is 10 past the edge. When the marker's own width is used, `textWidth` is 100 and the padding is 20, so the line covers exactly 0 to 100.

The right-to-left side has the same flaw mirrored. With width 100, line right 120 and `ellipsisStart` 40, the centred result today is -25, because 10 is taken for the marker and half of the remaining 10 is subtracted from -20. With a marker 20 wide there is no free space left, and the centred result should be -20. Fixing only one direction would make the same screen line up in one locale and drift in another, so both functions need the option with the same meaning.

I am adding an optional last parameter, `ellipsis`, which defaults to the "…" that is measured now. The text is a better input than a ready-made width. The functions already take a `Paint` whose job here is to measure the marker, and a width parameter would leave that paint without a purpose whenever the width is supplied. It would also let a caller measure with one paint and pass another. Since the existing call measures a `String`, a `String` parameter slots in without any conversion. The default goes into one private constant so that the two directions cannot end up with different ideas of the usual marker.

Compatibility needs some care. A Kotlin default value alone keeps source calls with three arguments compiling, but Java callers and already compiled code look for the three-argument JVM method. `@JvmOverloads` on both functions keeps that method in place next to the longer one. Callers elsewhere probably pass exactly the three arguments, and for them the same string goes into the same `measureText` call, so their results do not move.

The conditions that decide whether a line qualifies stay as they are. They look at the ellipsis count, the paragraph direction and whether the line overflows the relevant edge, and none of those depends on what the marker looks like. A line that does not qualify therefore still returns 0 whatever marker is passed, and the marker is not measured for it. I want the KDoc to say this, because someone passing a long marker might otherwise expect it to create padding on a line that fits.

A very wide marker deserves a thought. If it is 60 wide in the left example, `textWidth` is 140 and the result is -40 + 20 = -20, a negative padding. That is consistent with the alignment: the marker still ends at the layout's right edge and the overflow goes to the left. Clamping at zero would push the marker out of view instead, and it would be a new rule that the arithmetic does not have today, so I leave it alone. The comments beside the two measurements speak of a fixed ellipsis, so they have to describe the marker text and carry the wider example as well.

A test can use a fake or mocked `Layout` and a `Paint` that returns a fixed width per string. It should pin the three-argument results at 30 and 25 on the left and at -30 and -25 on the right, then check that a marker 20 wide gives 20 and -20 for both alignments. One more case should pass a custom marker for a line that does not overflow and expect 0. The Java-facing overload is worth a single call from a Java test, since only that would catch the annotation being dropped.

@@ -13,6 +13,12 @@
 @Volatile
 @JvmField
 var defaultRecursionLimit = 100
+
+/**
+ * The single-character ellipsis that a line is assumed to end in unless the caller names another
+ * marker. Both padding functions share it so that the two text directions agree.
+ */
+private const val DEFAULT_ELLIPSIS = "\u2026"
 
 /**
  * Zigzag decode maps 0, 1, 2, 3 to 0, -1, 1, -2. For n = 3, (3 ushr 1) = 1 and -(3 and 1) = -1, so
@@ -43,9 +49,19 @@
 
 /**
  * Applies only to an ellipsized left-to-right line that starts before the layout's left edge. In
- * every other case the result is 0.
+ * every other case the result is 0, whatever [ellipsis] is.
+ *
+ * [ellipsis] is the text shown where the line is cut off, measured with [paint]. A wider marker
+ * leaves less free space and so gives a smaller padding, which turns negative once the marker no
+ * longer fits.
  */
-fun getEllipsizedLeftPadding(layout: Layout, lineIndex: Int, paint: Paint): Float {
+@JvmOverloads
+fun getEllipsizedLeftPadding(
+    layout: Layout,
+    lineIndex: Int,
+    paint: Paint,
+    ellipsis: String = DEFAULT_ELLIPSIS
+): Float {
     val lineLeft = layout.getLineLeft(lineIndex)
     if (layout.getEllipsisCount(lineIndex) > 0 &&
         layout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT &&
@@ -53,10 +69,11 @@
     ) {
         val ellipsisStart =
             layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex))
-        // This is the visible text plus the ellipsis glyph. With width 100, lineLeft -20,
+        // This is the visible text plus the ellipsis text. With width 100, lineLeft -20,
         // ellipsisStart 60 and an ellipsis 10 wide, textWidth = 10 + 80 = 90. The result is (100 -
-        // 90) + 20 = 30, or 5 + 20 = 25 when centered.
-        val textWidth = paint.measureText("\u2026") + (ellipsisStart - lineLeft)
+        // 90) + 20 = 30, or 5 + 20 = 25 when centered. An ellipsis 20 wide fills the layout, so
+        // the result is 0 + 20 = 20 for either alignment.
+        val textWidth = paint.measureText(ellipsis) + (ellipsisStart - lineLeft)
         return when (layout.getParagraphAlignment(lineIndex)) {
             Layout.Alignment.ALIGN_CENTER -> (layout.width - textWidth) / 2f + abs(lineLeft)
             else -> (layout.width - textWidth) + abs(lineLeft)
@@ -67,8 +84,17 @@
 
 /**
  * This mirrors the left-side case for right-to-left lines that run past the layout's right edge.
+ *
+ * [ellipsis] has the same meaning as on the left side. The padding here is normally negative, and a
+ * wider marker moves it towards 0 and beyond.
  */
-fun getEllipsizedRightPadding(layout: Layout, lineIndex: Int, paint: Paint): Float {
+@JvmOverloads
+fun getEllipsizedRightPadding(
+    layout: Layout,
+    lineIndex: Int,
+    paint: Paint,
+    ellipsis: String = DEFAULT_ELLIPSIS
+): Float {
     if (layout.getEllipsisCount(lineIndex) > 0 &&
         layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT &&
         layout.width < layout.getLineRight(lineIndex)
@@ -76,8 +102,9 @@
         val ellipsisStart =
             layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex))
         // With width 100, lineRight 120, ellipsisStart 40 and an ellipsis 10 wide, textWidth = 90.
-        // The result is -20 - 10 = -30, or -20 - 5 = -25 when centered.
-        val textWidth = paint.measureText("\u2026") + (layout.getLineRight(lineIndex) - ellipsisStart)
+        // The result is -20 - 10 = -30, or -20 - 5 = -25 when centered. With an ellipsis 20 wide it
+        // is -20 - 0 = -20 for either alignment.
+        val textWidth = paint.measureText(ellipsis) + (layout.getLineRight(lineIndex) - ellipsisStart)
         return when (layout.getParagraphAlignment(lineIndex)) {
             Layout.Alignment.ALIGN_CENTER ->
                 (layout.width - layout.getLineRight(lineIndex)) - (layout.width - textWidth) / 2f
